The font list always shows every font family, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list to fonts whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every font back. The screen also needs to learn how many fonts match, so it can say when there are none. Tapping a font in a narrowed list must report the same position as in the full list, and the current selection must survive narrowing. Without narrowing, nothing should change.

At present the adapter has no notion of a subset. `getItemCount` returns `listFontFamily.size`, and `bin` reads `listFontFamily[position]` with the row number it receives, so row number and font index are the same thing. The tap handler relies on that too: it stores `position` in `selected` and passes it to `onClickPhoto`. The only way to narrow the list from outside is to shorten the caller's own list in place or build another adapter over a shorter list, and either changes the meaning of the positions.

That meaning is what I have to protect. The caller builds the adapter from a context, its font list and a trailing lambda, and the lambda most likely uses the position to look up a font in the caller's own list. If a filtered row reported its row number, the wrong font would be applied without any error. So `selected` and the value given to `onClickPhoto` stay indexes in the full list, and only the adapter knows that a row can differ from an index.

I could keep a second list of matching `FontFamily` objects, but then each tap would need a search back to the full index, and two fonts with equal names or equal contents could be confused. A list of indexes avoids that. `mFilteredIndexes` holds the matching indexes in list order, and `fontIndexAt` turns a row into an index. In `bin` I rename the parameter to `row` and derive `position` from it, so the lookup and the tap handler keep working with `position` as they do now.

The unfiltered state deserves care. If I filled the index list with every index at construction, the adapter would freeze the list's size at that moment, whereas `getItemCount` currently reads the live size. A screen that fills its list after creating the adapter and then notifies it would break. I therefore use null for no filter: the count falls back to `listFontFamily.size` and `fontIndexAt` returns the row itself. While a filter is on, the indexes are a snapshot, so a caller that changes the list then has to filter again.

Take a list of Roboto, Lobster, Pacifico and Oswald. Today the count is 4, Pacifico sits at row 2, and tapping it reports 2. With the new code and the query " PAC ", trimming gives "PAC", the case-insensitive match leaves only index 2, and the count becomes 1. Pacifico is now at row 0, but `fontIndexAt(0)` gives 2, so `bin` reads the right font and a tap still stores and reports 2.

With the query "zzz" the index list is empty rather than null, so the count is 0 and no fallback to the full list happens. `filterByName` returns that 0, which is enough for the screen to show an empty message. An empty query, or one made only of spaces, trims to empty text and sets the field back to null, so all 4 rows return.

Filtering never writes to `selected`. If the selected font does not match, its row simply disappears, and it comes back with the selection intact once the filter is cleared. Moving the selection to the first match would change the user's font while they are only typing, so I leave it alone. Each filter call ends in `notifyDataSetChanged`, because any row can now stand for a different font. A tap that arrives before that rebind still reports the font that was on screen, since the listener keeps the index taken at bind time.

A test should pin down the mapping first: filter to one font that is not at index 0, bind row 0, click it, and expect the full-list index in both `selected` and the callback. It should also check the returned counts for a match, for no match and for blank text, and that mixed case and outer spaces make no difference. One more case should add a font to the list after construction without a filter and expect the count to follow. The constructor stays as it is, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * from resources. The two highlight colors are resolved once from the given context when the
  * adapter is built. Each bind writes the name and then either those colors or a white background
  * with black text. A tap updates selected, calls onClickPhoto with the index and rebinds all rows.
+ * filterByName narrows the rows to matching names. The indexes in selected and onClickPhoto always
+ * refer to the full font list, not to the row on screen.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -31,6 +33,12 @@
     private val mColorBackgroundSelect = ContextCompat.getColor(context, R.color.colorItemBackgroundForder)
     private val mColorTextSelect = ContextCompat.getColor(context, R.color.colorBottomNavigationSelect)
 
+    /**
+     * Indexes in listFontFamily of the fonts shown while a filter is on, in list order. Null means
+     * no filter, and rows then map straight onto the current content of listFontFamily.
+     */
+    private var mFilteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +49,35 @@
         return ItemImageVH(view)
     }
 
+    /**
+     * Shows only the fonts whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every font again. The selection is kept even when its row is filtered out.
+     * Call it again if the font list changes while a filter is on.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        mFilteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            listFontFamily.indices.filter { index ->
+                listFontFamily[index].name.toString().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Maps a row on screen to the index of its font in listFontFamily.
+     */
+    private fun fontIndexAt(row: Int): Int {
+        return mFilteredIndexes?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return listFontFamily.size
+        return mFilteredIndexes?.size ?: listFontFamily.size
 
     }
 
@@ -53,8 +88,11 @@
 
     inner class ItemImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("ClickableViewAccessibility")
-        fun bin(position: Int) {
+        fun bin(row: Int) {
 
+            // From here on position is the index in the full list, which differs from the row
+            // while a filter is on.
+            val position = fontIndexAt(row)
             val font = listFontFamily[position]
             itemView.findViewById<TextView>(R.id.tvTitleFontFamily).text = font.name
 
@@ -70,7 +108,8 @@
 
             itemView.setOnClickListener {
                 // The selection is stored before the callback, so code in onClickPhoto already
-                // sees the new value in selected.
+                // sees the new value in selected. Both get the index in the full list, so a tap on
+                // a filtered row reports the same value as without a filter.
                 selected = position
                 onClickPhoto(position)
                 notifyDataSetChanged()
